The banner class can only print one line per call, and its header describes twenty-nine separate methods that all print the same line. Anyone who wants a banner of a certain height has to write out that many calls, and the class cannot be started from the command line at all.

Let callers ask for a height in one call, and let the class be launched with the height as its first argument, defaulting to twenty-nine lines. Zero should print nothing. A negative or non-numeric height should fail before anything is printed. Existing methods must behave as they do now.

The header comment sums up the class well: twenty-nine static methods, printSegment01 through printSegment29, each sending one fixed string to System.out with a line separator. The output of a run is that line once per call, whichever methods are used. So the only thing a caller really controls is how many lines appear, and today the only way to control it is to write that number of calls. The height of the banner is fixed in the calling source and cannot come from a variable unless the caller writes a loop.

The second gap is that every segment method takes a String[] args, the shape of a program entry point, yet none of them is called main and the array is never read. Launching the class by name therefore fails for want of a main method. Since the height is the one thing worth choosing, it is also the natural thing for a command-line argument to carry, so both gaps belong to the same need.

For the programmatic side I want a static method, printBanner, that takes the number of lines and loops. The loop can call printSegment01 with null, because the comment on that method already says null works there. That keeps the printed text out of the new code, so there is no further copy of the literal to keep in step. The cost is that printSegment01 now has a dependant, so its comment should say that the banner relies on the array staying unread. Otherwise someone could start reading args there and break the loop with a NullPointerException.

I considered a method that takes a first and a last segment number, since the methods are numbered. With identical bodies a range says nothing more than its length, and it would need a dispatch over all the names plus rules for reversed bounds. I also considered making the existing methods read their args as a height, but callers may already pass arrays that are ignored today, and their output would change. A separate method leaves every present call as it is.

The height needs clear edges. Zero is a sensible request and simply runs the loop no times. A negative height is a mistake, and a bare loop would hide it by printing nothing, so it should throw IllegalArgumentException before the first line. I see no reason for an upper bound: the same line can be repeated past twenty-nine, and the number of methods is not a limit on the banner. On the command line, the first argument goes through Integer.parseInt. Its NumberFormatException is itself an IllegalArgumentException, so both kinds of bad height fail in the same family without extra handling. With no argument, main uses twenty-nine, one line for each segment method. Further arguments are ignored.

Take a height of 3. Today that is three written calls, for instance printSegment01, printSegment02 and printSegment03, giving three lines reading Lmxaqe63275. With the new method, printBanner(3) gives the same three lines. Launching the class with the argument 5 currently gives an error from the Java launcher; afterwards it prints five lines. Launching it with -2 prints no banner line and ends with the message "lines must not be negative: -2".

The comments need attention too. The header says that no method calls another and that the printed lines are the only observable result; neither holds once the banner calls a segment and can throw. The remark about System.setOut remains right, and because everything is printed through printSegment01 it applies to the new entry points as well, which is worth saying there. One thing still has to be checked outside this class: if the build looks for a single main class by scanning, another launchable class could make that choice ambiguous, and the build would then need to name its main class.

A test should swap in a captured stream and pin the line count for heights 0, 3 and 30, the last showing that twenty-nine is no ceiling. It should check that -1 throws with nothing captured, that main with an empty array prints twenty-nine lines, that main with "5" prints five, and that main with "abc" throws without output. A comparison of printBanner(1) with a direct call to printSegment01 would pin that both produce the same text.

@@ -1,9 +1,10 @@
 /*
  * Supplies twenty-nine static methods, printSegment01 through printSegment29, with identical
- * bodies: each sends one fixed string to System.out followed by a line separator. Nothing is
- * stored or returned, and no method calls another, so the printed lines are the only observable
- * result. The total output of a run is that line repeated once per call, whichever of the methods
- * were used.
+ * bodies: each sends one fixed string to System.out followed by a line separator. printBanner
+ * repeats that line to a requested height by calling printSegment01, and main takes the height
+ * from the command line. Nothing is stored or returned, so apart from the exception for an
+ * unusable height the printed lines are the only observable result. The total output of a run is
+ * that line repeated once per segment call, whichever of the methods were used.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,7 +14,13 @@
  */
 public class BannerPrinterF {
     /**
-     * Passing null for args works here because the array is never read.
+     * Height that main uses when no argument is given: one line for each printSegment method.
+     */
+    private static final int DEFAULT_LINES = 29;
+
+    /**
+     * Passing null for args works here because the array is never read. printBanner relies on this,
+     * so the array has to stay unread.
      */
     public static void printSegment01(String[] args) {
         System.out.println("Lmxaqe63275");
@@ -44,6 +51,7 @@
     }
     /**
      * If System.setOut has replaced the standard stream, these lines go to the new stream instead.
+     * The same holds for the lines of printBanner and main.
      */
     public static void printSegment10(String[] args) {
         System.out.println("Lmxaqe63275");
@@ -109,4 +117,30 @@
     public static void printSegment29(String[] args) {
         System.out.println("Lmxaqe63275");
     }
+    /**
+     * Prints a banner of the given height, one segment per line. Zero prints nothing, and the
+     * height may exceed the number of printSegment methods.
+     *
+     * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+     */
+    public static void printBanner(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            printSegment01(null);
+        }
+    }
+    /**
+     * Prints a banner whose height is the first argument, or DEFAULT_LINES without arguments.
+     * Further arguments are ignored. A height that is not a whole number ends in the
+     * NumberFormatException of Integer.parseInt before anything is printed.
+     */
+    public static void main(String[] args) {
+        int lines = DEFAULT_LINES;
+        if (args.length > 0) {
+            lines = Integer.parseInt(args[0]);
+        }
+        printBanner(lines);
+    }
 }
